On the contact settings screen the saved contacts list never reacts to what is typed. Someone who starts entering a name or number in the two fields above the list still has to scroll the whole list to find an existing contact. Typing in either field should narrow the list to contacts whose name or phone contains that text. Clearing the fields should show everything again. A reload should keep the current filter. When nothing matches, or the server returns an empty list, the empty hint should appear rather than a blank list.

Right now the screen loads the contacts for the member's group into `list`, which the `ConnectPersonAdapter` holds by reference, and shows them under two edit fields, `linkNameEdit` and `phoneEdit`. The two parts of the screen do not talk to each other. The fields only matter when the confirm button is pressed. The list only matters when a row is tapped, which returns that row's `getLinkman()` and `getConnectWay()` at once. So a user who types "张" into the name field to look for an existing contact still sees every row. The fields sit right above the list, so anyone using the screen expects the list to narrow as they type.

The cause is structural. The refresh handler writes the server result straight into `list`, the only collection the activity has, and nothing listens to the edit fields. There is nowhere to keep the full result apart from the rows on screen. Narrowing `list` in place would throw away contacts that the next keystroke might need again.

So I will split the data in two. `allList` holds everything from the last successful refresh. `list` keeps its current role as the adapter's backing collection, but it now holds only the rows that match. The adapter keeps pointing at the same `list` object, so the comment about refreshes changing that list in place stays true. One private method, `applyFilter`, rebuilds `list` from `allList`, calls `notifyDataSetChanged`, and decides whether `listView` or `emptyView` is visible. The refresh path and a single shared `TextWatcher` attached to both fields call it. The watcher reacts in `afterTextChanged` and leaves the other two callbacks empty.

The code suggests another route: send the typed text to the server as extra query parameters and re-request on each keystroke. I am not taking it. The request to `Constant.ACTIVITY_LINK_MANS` only sends `groupCode`, and I must not assume the server understands more than that. It would also put a network round trip and the refresh spinner on every character. The group's contact list is already on the device after one request, so filtering it locally is cheap and predictable. A third option would be to make the adapter implement `Filterable`, but the adapter class lives elsewhere and its internals are not mine to change here.

The matching rule has to be simple and obvious. Each field's text is trimmed and lower-cased with the default locale. An empty field matches everything. A contact is kept when its name contains the name text and its phone contains the phone text, so both conditions apply together. AND is the natural choice when both fields are filled: a user who has typed "李" and "139" wants the 李 with that number, not everyone named 李 plus everyone whose number has 139 in it. Lower-casing only affects letters that have case, such as Latin letters, which do turn up in nicknames. Chinese characters and digits pass through unchanged.

Null safety belongs inside this feature. Server data may carry a contact without a name or phone. I treat a null value as "no match" when that field has text, and as a match when the field is empty. A contact with no phone therefore still appears until the user starts typing a number. I assume `getConnectWay()` returns a String. That is probably so, because the row-click path puts it under the same "phone" key where the confirm path puts a String, and the screens that launch this one, `AlterActivity3` and `PostActivity3`, read the result under those keys.

The refresh handler changes in one important way. On code 1 it fills `allList` instead of `list`, sets a `loaded` flag, and calls `applyFilter`. A pull-to-refresh while the user has "139" typed therefore keeps showing only the matching rows instead of resetting to the full list. On any other code it clears `loaded` and hides the list as before. The flag matters because `applyFilter` returns early when it is false. Without it, typing after a failed refresh would bring back the previous result's rows in `list` while the server has just said there is nothing to show. The early return also covers keystrokes before the first response arrives, when `allList` is still empty and the spinner is running.

The empty state needs care because one view now serves two meanings. `emptyView` gets its text from the layout, and I do not know that text. I keep it in `emptyText` right after `findViewById`. When the filtered list is empty, `applyFilter` shows `emptyView` with that layout text if `allList` itself is empty, and with "没有匹配的联系人" if there are contacts but none match. The failure branch also resets the text to `emptyText`. A "no match" message left over from earlier typing would otherwise sit under a server failure. The comment above the code-1 check changes to describe this.

One behaviour changes that a user will notice beyond filtering. Before, a code-1 response with an empty `lists` left `listView` visible and `emptyView` gone, so the screen showed a blank area. Now `applyFilter` sees an empty `list` and shows `emptyView` with its layout text. That is the behaviour the failure branch already had, and the blank area was probably never intended, so I state it in the task rather than keeping it.

The returned result does not change. Tapping a row still reads `parent.getItemAtPosition(position)`, which goes through the adapter and therefore returns the filtered row at that position. The confirm button still validates and trims the two fields exactly as before and reuses the launching intent. The whitespace caveat in its comment still holds. The filter treats a field of only spaces as empty, but that only decides which rows are shown, not what is returned.

Here are two examples. Suppose the refresh returns two contacts, 张三 with 13800001111 and 李四 with 13900002222, and the user types "139" into the phone field. Today the list keeps both rows and `emptyView` stays gone. With the change, `phoneKey` is "139", only 李四's number contains it, so `list` holds one row and tapping it returns 李四 and 13900002222. If the user then types "王" into the name field, no contact has both, `list` becomes empty while `allList` is not, and `emptyView` shows "没有匹配的联系人" in place of the list. Deleting both entries puts both rows back, without a network call.

Wiring is small. The watcher is a field initialised at declaration, so it exists before `initUI` attaches it to both edits. Attaching does not fire it, so nothing runs before `listView` and `emptyView` are assigned. Text that the framework restores after a configuration change arrives after `onCreate`. By then every view is set, and `loaded` is false until the response comes, so the early return covers it. The new imports are `Editable`, `TextWatcher` and `java.util.Locale`.

A test should pin down the following. With both fields empty, every contact in `allList` appears in `list`. Name and phone text combine with AND. Leading and trailing spaces in a field are ignored, and a field of only spaces counts as empty. A contact with a null name drops out once a name is typed and stays in while the name field is empty. A refresh with text already typed shows only matching rows. A non-1 code shows `emptyView` with the layout text, and later typing does not bring the old rows back. Zero contacts show the layout text, and zero matches show the no-match text.

I am leaving the analytics hooks, the spinner handler, the request parameters and the confirm validation alone. None of them is part of narrowing the list, and the screens that start this one for a result expect the same extras back.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**  
  * 上传作品  联系人设置
@@ -43,7 +46,23 @@
 	private EditText linkNameEdit, phoneEdit;
 	
 	private ConnectPersonAdapter adapter;
+	/**
+	 * The rows currently shown: the part of allList that matches the text in linkNameEdit and
+	 * phoneEdit.
+	 */
 	private LinkedList<ActivityVO> list = new LinkedList<ActivityVO>();
+	/**
+	 * Every contact from the last successful refresh, unfiltered.
+	 */
+	private LinkedList<ActivityVO> allList = new LinkedList<ActivityVO>();
+	/**
+	 * Whether the last refresh returned code 1, so that allList may be shown.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The text emptyView has in the layout, shown when there are no contacts at all.
+	 */
+	private CharSequence emptyText;
 	private ListView listView;
 	private TextView emptyView;
 	private SwipeLayout swipe;
@@ -75,9 +94,13 @@
 		
 		linkNameEdit = (EditText) findViewById(R.id.linkNameEdit);
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+		// Typing into either field narrows the list below it.
+		linkNameEdit.addTextChangedListener(filterWatcher);
+		phoneEdit.addTextChangedListener(filterWatcher);
 		
 		listView = (ListView) findViewById(R.id.listView);
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		emptyText = emptyView.getText();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +130,46 @@
 			// is stopped here.
 			myHandler.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Rebuilds list from allList, keeping the contacts whose name contains the text in
+	 * linkNameEdit and whose phone contains the text in phoneEdit. Both are trimmed and an empty
+	 * field matches everything. Does nothing until a refresh has returned code 1.
+	 */
+	private void applyFilter(){
+		if(!loaded){
+			return;
+		}
+		String nameKey = normalize(linkNameEdit.getText());
+		String phoneKey = normalize(phoneEdit.getText());
+		list.clear();
+		for(ActivityVO vo : allList){
+			if(contains(vo.getLinkman(), nameKey) && contains(vo.getConnectWay(), phoneKey)){
+				list.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()){
+			// With no contacts at all the layout text is kept; otherwise nothing matched the input.
+			emptyView.setText(allList.isEmpty() ? emptyText : "没有匹配的联系人");
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	private String normalize(CharSequence text){
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	
+	private boolean contains(String value, String key){
+		if(key.length() == 0){
+			return true;
+		}
+		return value != null && normalize(value).contains(key);
 	}
 	
 	@Override
@@ -146,17 +209,16 @@
 				HashMap<Object, Object> map = XUtilsUtil.getOrgActivity(json);
 				if(map != null){
 					ResultVO result = (ResultVO)map.get("result");
-					// Code 1 replaces the list contents. Any other code hides the list and shows
-					// emptyView.
+					// Code 1 replaces the full contact list and re-applies the current filter. Any
+					// other code hides the list and shows emptyView with its layout text.
 					if(result.getCode() == 1){
-						if(!list.isEmpty()){
-							list.clear();
-						}
-						list.addAll((LinkedList<ActivityVO>)map.get("lists"));
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
+						allList.clear();
+						allList.addAll((LinkedList<ActivityVO>)map.get("lists"));
+						loaded = true;
+						applyFilter();
 					}else{
+						loaded = false;
+						emptyView.setText(emptyText);
 						listView.setVisibility(View.GONE);
 						emptyView.setVisibility(View.VISIBLE);
 					}
@@ -173,6 +235,24 @@
 	}
 	
 	/**
+	 * Re-filters the list whenever linkNameEdit or phoneEdit changes.
+	 */
+	private TextWatcher filterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+	
+	/**
 	 * what 1 starts the refresh spinner and what 0 stops it.
 	 */
 	private Handler myHandler = new Handler(){
